Health card records only expose BMI when the server sends it. When the BMI key is missing, the record still often carries Height and Weight, but nothing turns those into a BMI. Every screen that wants a value has to do the arithmetic itself. The field types make that easy to get wrong: the values are boxed, so a null throws, and integer division of weight by height gives 0. The record should offer a BMI worked out from Height (centimetres) and Weight (kilograms) when the server gives none, and say which kind of value it is. The existing getters must keep returning exactly what was parsed.

Today the record is a plain holder that Gson fills from JSON. BMI comes from its own "BMI" key into a Double. Height and Weight come from their own keys into Integer fields. The header comment says so directly: BMI comes from its own key, and nothing derives it from Height and Weight. The getter comments spell out the traps for anyone who tries. getBMI returns null when the key was absent, so assigning it to a primitive double throws NullPointerException. getHeight returns a boxed value that unboxes in arithmetic, so a null throws, and integer division truncates: 70 divided by 172 gives 0.

The gap is that a record can hold everything needed for a BMI and still report none. That is a server-side omission, but it shows up as a blank on the client. The record already has both inputs, and it is the one place that knows their types and nullability. So the derivation belongs here, not copied into each screen that walks the list of records. The height-and-weight model probably iterates these records and reads the getters one by one. Any place that wants a BMI fallback today would have to repeat the unit conversion and the null checks.

I want to leave getBMI alone. It is annotated and named like the rest of the accessors, and callers rely on it returning exactly what was parsed, null included. Making it silently compute a value would change what existing code gets. It would also blur the line between a measured BMI and one the app made up. So I am adding to the API instead. One method derives BMI from Height and Weight only. A second returns the server's BMI when present and the derived value otherwise. A small boolean tells a caller whether the value it is showing was derived. That way a screen can mark such values without repeating the logic.

For units, the height comment's own example uses 172 next to a weight of 70. That only makes sense as centimetres and kilograms. The Height and Weight field comment gets a sentence saying that this is how derivation reads them, so the assumption is stated once next to the fields. I put the divisor in a private static final double named CENTIMETRES_PER_METRE rather than writing 100 inline. That keeps the conversion self-describing and forces floating-point division. Gson skips static fields by default, so the constant does not become a JSON key and the parsed shape of the record is unchanged.

The derivation returns null when either input is null or when either is zero or negative. A missing value obviously cannot produce a BMI. A zero height would divide by zero and give Infinity rather than an exception, since the arithmetic is in doubles. A zero or negative weight would give a meaningless number. Returning null in all these cases matches what getBMI already does for an absent key. Callers then handle a single "no value" case, rather than null from one method and a strange number from another.

The arithmetic converts height to metres first by dividing the Integer by a double. That unboxes safely because null has already been excluded, and it avoids the truncation the getHeight comment warns about. Weight is then divided by the square of that. I round the result to one decimal place with Math.round(value * 10.0) / 10.0. BMI is conventionally shown that way, and an unrounded double such as 23.66143861546782 would leak into the UI. Math.round returns a long, and dividing it by 10.0 brings it back to a double, which autoboxes to the Double return type.

An example shows the difference. Take a record with Height 172, Weight 70 and no BMI key. Today getBMI returns null, and the naive weight / height with the boxed Integers gives 0. With the new lines, the derivation computes 1.72 squared as 2.9584, then 70 divided by 2.9584 as about 23.661, and rounds to 23.7. The fallback method returns 23.7 as well, and the derived flag is true. With Height 150 and Weight 45, height in metres squared is 2.25, and the result is exactly 20.0.

Now the case where the server sends BMI 22.0 alongside Height 172 and Weight 70. getBMI still returns 22.0, and so does the fallback method. The server's value wins even though the derived value would be 23.7, and the derived flag is false. I deliberately do not reconcile the two. The server may have measured at a different time or used a different formula. The header comment already tells readers that values are returned unchanged, and the server value is what the record holds.

If only one of Height or Weight is present and BMI is absent, all three new methods agree on "nothing": the derivation returns null, the fallback returns null, and the flag is false. If Height is 0 because the server filled it as a placeholder, the result is the same, which is the reason for the positivity check. The earlier Gson parsing behaviour is unaffected. A fractional height such as 172.5 still fails the whole parse, because the field stays Integer. The derivation never sees such a record.

I considered making the derivation a static helper that takes two Integers, so other health models could share it. Nothing else in this package visibly needs it, and the fallback has to read this record's own bMI field anyway. Instance methods keep it simple. I also considered storing the derived value back into bMI. That would change what getBMI returns after the first call, and it would make serialising the record send a BMI the server never gave. That would change stored data, so I rule it out.

The naming follows the existing accessors, with BMI written in capitals as in getBMI and setBMI. The names are computeBMI for the pure derivation, getBMIOrComputed for the fallback, and isBMIComputed for the flag. They carry no @SerializedName annotation. The annotation is meaningless on methods for Gson, and leaving it off avoids suggesting a JSON key that does not exist.

Several comments become false or incomplete and need mending. The header says nothing derives BMI from Height and Weight; it now has to say that getBMI returns the sent value and that a derived value is available when the key is missing. The BMI field comment gains a pointer to the fallback. The getBMI comment about null keeps its warning and adds where to go instead. The getHeight comment about truncating integer division keeps its example and notes that the derivation does the arithmetic in doubles and checks for null.

A test should pin down several things. Height 172 and Weight 70 with no BMI give 23.7 from both computeBMI and getBMIOrComputed, and isBMIComputed is true. A record with BMI 22.0 returns 22.0 from getBMIOrComputed with the flag false, while computeBMI still gives 23.7 on its own. Null height, null weight, zero height and negative weight each give null from computeBMI, with the flag false. getBMI is still null whenever the key was absent. Serialising a parsed record back with Gson must produce the same keys as before, which shows the static constant does not leak into JSON.

Every existing caller keeps working untouched. The loop over the records and the list field in the result class use only the type and the existing getters. No name, field, annotation or type changes. The only observable difference is three new public methods and corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one height, weight and BMI record as Gson maps it from JSON, together with examiner
  * details, the examined date, remarks and three identifiers. Values are stored as parsed and
- * returned unchanged. BMI comes from its own key, and nothing here derives it from Height and
- * Weight.
+ * returned unchanged. BMI comes from its own key and getBMI() returns it exactly as sent. When the
+ * key is missing, computeBMI() and getBMIOrComputed() derive a value from Height and Weight
+ * instead, and isBMIComputed() tells whether that happened.
  */
 package com.cylelin.dma_parent.parser.health;
 
@@ -15,6 +16,12 @@
 public class BMIInfo {
 
     /**
+     * Centimetres per metre, used to turn the stored Height into metres when deriving BMI. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
      * AddlnRemarks, Address, Mobileno and Place are declared Object, so their runtime type follows
      * the JSON. A string stays String, and a number becomes Double by default. For example, a
      * mobile number sent as 9876543210 comes back with toString() giving "9.87654321E9".
@@ -25,7 +32,8 @@
     private Object address;
     /**
      * BMI is a Double, so a whole number such as 22 reads as 22.0, and a numeric string such as
-     * "22.5" is also accepted.
+     * "22.5" is also accepted. It holds only what the server sent; getBMIOrComputed() falls back
+     * to a value derived from Height and Weight when this is null.
      */
     @SerializedName("BMI")
     private Double bMI;
@@ -47,7 +55,8 @@
     private String hCTransID;
     /**
      * Height and Weight are Integer. A fractional value such as 172.5 fails the whole parse rather
-     * than rounding, and a missing key gives null.
+     * than rounding, and a missing key gives null. When BMI is derived, Height is read as
+     * centimetres and Weight as kilograms.
      */
     @SerializedName("Height")
     private Integer height;
@@ -252,7 +261,8 @@
     @SerializedName("BMI")
     public Double getBMI() {
         // Returns null when the key was absent, so assigning the result to a primitive double
-        // throws NullPointerException.
+        // throws NullPointerException. Use getBMIOrComputed() to fall back to a value derived
+        // from Height and Weight.
         return bMI;
     }
 
@@ -294,7 +304,8 @@
     @SerializedName("Height")
     public Integer getHeight() {
         // Returns the boxed value. Arithmetic with it unboxes, so a null throws, and integer
-        // division truncates: a weight of 70 divided by a height of 172 gives 0.
+        // division truncates: a weight of 70 divided by a height of 172 gives 0. computeBMI()
+        // checks for null and does the arithmetic in doubles.
         return height;
     }
 
@@ -348,4 +359,44 @@
         this.weight = weight;
     }
 
+    /**
+     * Derives BMI from Height in centimetres and Weight in kilograms, ignoring any BMI the server
+     * sent.
+     * 
+     * @return
+     *     Weight divided by the square of Height in metres, rounded to one decimal place, or null
+     *     when either value is missing or not positive
+     */
+    public Double computeBMI() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double heightInMetres = height / CENTIMETRES_PER_METRE;
+        double value = weight / (heightInMetres * heightInMetres);
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The BMI sent by the server when present, otherwise the value from computeBMI(), or null
+     *     when neither is available
+     */
+    public Double getBMIOrComputed() {
+        if (bMI != null) {
+            return bMI;
+        }
+        return computeBMI();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the server sent no BMI and getBMIOrComputed() returns a value derived from
+     *     Height and Weight, false otherwise
+     */
+    public boolean isBMIComputed() {
+        return bMI == null && computeBMI() != null;
+    }
+
 }
